The upcoming tasks list loses the user's place whenever it reloads. It reloads every time the screen comes to the foreground and again when a database process finishes, so someone far down the list is sent back to the start after opening a task. A reload can also replace the rows while a finger is on them, spoiling a tap or scroll. The list should stay where the user left it across reloads and when the screen is recreated. Fresh tasks arriving mid-touch should appear just after the touch ends; the first list should still appear at once.

The screen treats every value from the view model as a reason to start over. `showList` checks only that `tasks` is not null, then calls `setAdapter` with a brand new `UpcomingTasksAdapter`. A list widget that receives a new adapter forgets what it was showing and lays itself out from the first row, so the position is lost on every delivery, even when the tasks are identical to the ones already on screen.

That would matter little if deliveries were rare, but they are not. The description at the top of the class says that `onResume` and `onDBProcessFinished` both ask for a reload. Opening a task and coming back therefore costs the user their place, and a background process can cost it while they are reading, without any action on their part.

Take a list of forty tasks with the twenty-first at the top of the screen. Today a reload delivers forty tasks, `setAdapter` runs, and the first task is at the top. With the new lines, `showList` records the place before the swap and gives it back afterwards, so the twenty-first row is on top again, with the same offset as far as the widget stores one.

The obvious alternative is to keep one adapter and refresh its contents. That needs a way to replace the tasks inside `UpcomingTasksAdapter`, and I would have to check whether it offers one. It would also move the change into another class. Replacing the adapter and carrying the place across leaves the adapter and the view model as they are, and the flaw sits in the replacement anyway.

To record the place I use `saveHierarchyState` and `restoreHierarchyState`, which are public on every `View`. The list widgets of the platform already know how to describe their scroll position in that form, so I do not need first-visible-row arithmetic that depends on which widget the layout uses. The mechanism keys state by view id, and the list has one, since the binding exposes it as `upcomingTasksList`. The order matters: restoring has to come after `setAdapter`, because setting the adapter discards any position given earlier.

Recreation needs its own step. After a rotation the new activity has no adapter until the first tasks arrive, and a position restored before that moment may be wiped by `setAdapter`. So `onSaveInstanceState` writes the place under its own key, `onCreate` reads it back, and the first call to `showList` uses it. If the activity is recreated again before any list has been shown, `onSaveInstanceState` passes on the place it was given and does not overwrite it with that of an empty widget.

The second half of the problem is the finger. Suppose the user presses a row and the reload is delivered before they lift. Today the adapter is replaced at once; the pressed row goes away, and the tap is either dropped or lands on whatever the new layout puts there. Keeping the place does not cure this, because the rows are still rebuilt under the gesture. The new tasks have to wait.

I follow the gesture in `dispatchTouchEvent`, because it sees every touch before any child does and works whichever view ends up consuming it. A touch listener on the list could miss gestures that a row handles itself. The cost is that touching the header also delays a swap, which is harmless. The method only notes the start and end of a gesture and returns what `super.dispatchTouchEvent` returns, so touch handling itself is unaffected. With several fingers, only the final lift ends the gesture, since a pointer leaving early has a different action.

Lifting the finger cannot release the tasks on the spot. A list widget may perform the item click slightly after the up event, once the pressed state has been visible for a moment, and it can drop that click if its data changes in between. So the release is posted with twice `ViewConfiguration.getPressedStateDuration()`. `mTouchInProgress` stays true until the posted runnable fires. A list delivered inside that gap is therefore held as well, and an older held list can never replace a newer one shown directly.

If two reloads finish during one gesture, `mHeldTasks` keeps only the later one, which is right because each delivery is a complete list. A null value still changes nothing, and it does not clear a list that is waiting. A new touch during the delay cancels the pending release, so the tasks keep waiting until that touch ends too. The first list is never held: when no adapter is set there are no rows to protect, and an empty screen should fill as soon as it can.

Leaving the screen has to end the wait. If a tap opens another activity, or something covers this one mid-gesture, `onPause` calls `releaseList` directly. That clears the flag, drops the pending callback and shows whatever was held. Without it, a gesture that never gets a proper end could keep the list stale after the user returns.

Some limits remain. The place is a position and not an identity, so if two tasks disappear above the visible rows, the content shifts by two. Anchoring to a task would need a stable key that I would first have to establish for `Task`, and a position is already far better than the start of the list. If the list shrinks below the saved position, the widget settles on what is available. A fling still running when the release fires will probably stop where it is. After a recreation, a first delivery that happens to be empty uses up the saved place.

The rest of the program should notice nothing. The class is populated by injection, with a members injector supplying `mUpcomingTasksViewModel`, and neither that field nor any navigator method changes. The new state is private, and the overrides call through to their parents. The bundle gains one entry that only this class reads, and a missing entry simply means starting at the top.

A test should pin the behaviour from outside. Deliver forty tasks, scroll to the twenty-first, deliver forty again and expect it still on top; then recreate the activity and expect the same after the next delivery. For the gesture, send a down event, deliver a list and expect the old adapter, then send the up event, let the delay pass and expect the new one. I would also check that a press interrupted by a delivery still opens its task, that pausing mid-touch shows the held list, and that a first delivery during a touch appears immediately.

@@ -2,7 +2,8 @@
  * Shows the upcoming tasks list and opens the screens a task leads to, while
  * UpcomingTasksViewModel does the loading and decisions. onCreate makes this activity the view
  * model's navigator, hands over the intent extras and sets the header. It then observes the view
- * model's task list so each new value rebuilds the list adapter. onResume and onDBProcessFinished
+ * model's task list; each new value rebuilds the list adapter through showList, which keeps the
+ * user's place and waits while the screen is being touched. onResume and onDBProcessFinished
  * ask the view model to reload, and the view model calls back through the navigator methods to
  * start TaskDetailsActivity or WorkPlanListActivity.
  */
@@ -10,8 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.syrodex.mobile.InjectionActivity;
 import com.syrodex.mobile.R;
@@ -35,6 +40,26 @@
 
     private static final String TAG = "UpcomingTasksActivity";
 
+    private static final String STATE_LIST_PLACE = "upcoming_tasks_list_place";
+
+    /**
+     * Place in the list carried over from a recreated activity; used by the first list shown and
+     * null after that.
+     */
+    private SparseArray<Parcelable> mSavedListPlace;
+
+    /**
+     * Latest tasks that arrived during a touch, or null when nothing is waiting to be shown.
+     */
+    private Tasks mHeldTasks;
+
+    /**
+     * True from the first finger down until shortly after the last finger is lifted.
+     */
+    private boolean mTouchInProgress;
+
+    private final Runnable mReleaseList = this::releaseList;
+
     /**
      * Assigned by UpcomingTasksActivity_MembersInjector; onCreate dereferences it, so it must be
      * set before then.
@@ -61,6 +86,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedListPlace = savedInstanceState.getSparseParcelableArray(STATE_LIST_PLACE);
+        }
         // Set first so view model callbacks such as taskSelected and onLeftClick have a screen to
         // call.
         mUpcomingTasksViewModel.setNavigator(this);
@@ -76,9 +104,38 @@
     private void showList(Tasks tasks) {
         // A null value leaves the current adapter in place; any other value replaces it with a
         // fresh adapter.
-        if (tasks != null) {
-            getViewDataBinding().upcomingTasksList.setAdapter(new UpcomingTasksAdapter(this,R.layout.task_n,tasks));
-        }
+        if (tasks == null) {
+            return;
+        }
+
+        // Replacing the rows under a finger would spoil the tap or scroll, so the tasks wait for
+        // releaseList. The first list has no rows to protect and is shown at once.
+        if (mTouchInProgress && isListShown()) {
+            mHeldTasks = tasks;
+            return;
+        }
+
+        SparseArray<Parcelable> place = currentListPlace();
+        mSavedListPlace = null;
+        getViewDataBinding().upcomingTasksList.setAdapter(new UpcomingTasksAdapter(this,R.layout.task_n,tasks));
+        // Restored after setAdapter, which makes the list forget its position.
+        if (place != null) {
+            getViewDataBinding().upcomingTasksList.restoreHierarchyState(place);
+        }
+    }
+
+    private boolean isListShown() {
+        return getViewDataBinding().upcomingTasksList.getAdapter() != null;
+    }
+
+    private SparseArray<Parcelable> currentListPlace() {
+        // Before the first list is shown, the only known place is the one from the saved state.
+        if (!isListShown()) {
+            return mSavedListPlace;
+        }
+        SparseArray<Parcelable> place = new SparseArray<>();
+        getViewDataBinding().upcomingTasksList.saveHierarchyState(place);
+        return place;
     }
 
     @Override
@@ -92,6 +149,22 @@
             Log.e(TAG, "onResume() Error:" + e.getMessage());
             //Analytics Event
             getAnalyticsHelper().sendExceptionEvent(e,"onResume");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A touch does not outlast the screen, so held tasks are shown now.
+        releaseList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SparseArray<Parcelable> place = currentListPlace();
+        if (place != null) {
+            outState.putSparseParcelableArray(STATE_LIST_PLACE, place);
         }
     }
 
@@ -139,7 +212,8 @@
     @Override
     public void onDBProcessFinished(int processId) {
         // Reloads once another database process finishes, since an earlier load may have been
-        // skipped while it ran.
+        // skipped while it ran. The user may be reading the list at this point; showList keeps
+        // their place.
         mUpcomingTasksViewModel.getTaskList();
     }
 
@@ -154,5 +228,35 @@
         view.startAnimation(mClick);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        View list = getViewDataBinding().upcomingTasksList;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                list.removeCallbacks(mReleaseList);
+                mTouchInProgress = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A row's click can run a moment after the finger is lifted, so the release waits
+                // until that has passed.
+                list.postDelayed(mReleaseList, 2L * ViewConfiguration.getPressedStateDuration());
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void releaseList() {
+        getViewDataBinding().upcomingTasksList.removeCallbacks(mReleaseList);
+        mTouchInProgress = false;
+        if (mHeldTasks != null) {
+            Tasks tasks = mHeldTasks;
+            mHeldTasks = null;
+            showList(tasks);
+        }
+    }
+
 
 }
